The "no files" message on the file list page is wrong whenever no row gets bound after a new list arrives. Today every call that reports scanned storage shows the message, and only binding a row hides it again. If the inner list is not laid out, the message stays over a non-empty list. It also flashes before rows appear. When the list shrinks to empty through an adapter notification, the message never comes back. The message should depend only on whether storage was scanned and whether the current list is empty, and it should update whenever the list's data changes.

Two things decide the empty-state messages on this page today. When setFiles is given storageScanned as true, it hides _noperView and shows _nofileView, whatever the list holds. Then onBindViewHolder hides _nofileView again, because binding any row means the list is not empty. When storageScanned is false, setFiles shows _noperView and hides _nofileView, and nothing touches them after that. So for scanned storage the final state of the no-files message depends on whether the RecyclerView later binds a row. That is a property of layout timing, not of the data.

That indirect link breaks in several cases. The holder is a page built by an outer adapter: ActivityOpenFile inflates it as a view holder. Pages that are off screen or not yet attached probably do not lay out their inner RecyclerView right away. Take setFiles(mode, true, list) where list.size is 3. The present lines leave _nofileView VISIBLE until the inner list's next layout pass binds a row, so on such a page the message sits over three entries. Even on a visible page the message is shown and then hidden a frame later, which reads as a flicker.

The second failure goes the other way. Suppose something notifies the adapter that a range was removed and the list is now empty. The _adapter field is public, so that is possible. No row gets bound, and only setFiles ever shows the message, so the user sees an empty list with no explanation. The rule the comments already describe is "visible only for an empty list", but the code never checks emptiness. It only infers non-emptiness from a side effect of binding.

What I want is one place that computes both messages from the current state. That state is the storageScanned flag from the last setFiles call and the size of files. The method should run whenever the adapter's data changes. The flag has to outlive the setFiles call, so the holder needs to keep it next to mode and files. I add a storageScanned field with a short doc comment, in the same plain public style as mode. It is only written by setFiles.

The helper, updateMessages, keeps the existing split. If storage has not been scanned, _noperView becomes VISIBLE and _nofileView INVISIBLE, which is exactly what the else branch does now. If it has been scanned, _noperView becomes INVISIBLE and _nofileView is VISIBLE only when files.size is 0. It treats a null files as empty. Nothing should notify the adapter before the first setFiles, but that check costs nothing and keeps the helper from being the first thing to crash. getItemCount still dereferences files as its doc comment warns, and I leave that contract alone.

To trigger the helper I register a RecyclerView.AdapterDataObserver on _adapter in the constructor, right after setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves cannot turn an empty list into a non-empty one, so they need no handling. notifyDataSetChanged runs its observers synchronously, so the call setFiles already makes updates the messages before setFiles returns. For that reason setFiles no longer sets the visibilities itself. It stores mode, files and storageScanned and then notifies. I rewrite the comment above the notify call to say the observer takes care of the messages from there, so the flow is not hidden.

I considered a smaller variant. setFiles could check files.size directly and leave onBindViewHolder as it is. That fixes the first case but not the shrink-to-empty case. It would also keep two places writing the same view for different reasons. Another option is to keep the bind-time hiding and also call the helper from setFiles. That still leaves a bind callback with a side effect on a view outside the row. Rows are also bound during prefetch and rebinding, which has nothing to do with whether the list is empty. The observer is the hook RecyclerView offers for "the data changed", and it already lives in the androidx library the file imports. So no new dependency or import is needed, because RecyclerView is imported and the observer is its nested class.

With the helper in place, the three lines at the top of onBindViewHolder go away: the comment about binding meaning non-empty, and the setVisibility call. Binding becomes purely per row: it fills filePath, fileName and the name view from files.get(position). The comment about position indexing the shared list stays true, since setFiles still notifies after swapping the list. I also extend the class comment with one sentence saying when the no-files message shows and that it follows the list rather than row binding, so the next reader does not bring the side effect back.

Here are the results under the old and new lines. setFiles(mode, true, list with size 3) with no layout afterwards: today _noperView is INVISIBLE and _nofileView VISIBLE. With the change, onChanged runs inside notifyDataSetChanged, so _noperView is INVISIBLE and _nofileView INVISIBLE immediately. setFiles(mode, true, list with size 0): both versions end with _nofileView VISIBLE and _noperView INVISIBLE. setFiles(mode, false, any list): both versions give _noperView VISIBLE and _nofileView INVISIBLE. After a scanned setFiles with three entries, suppose the entries are removed and notifyItemRangeRemoved(0, 3) is sent. Today _nofileView stays INVISIBLE, while the new observer finds size 0 and shows it.

Some edge cases remain. Storage that is not scanned still shows the no-permission message even if the list happens to hold entries, as it does today. I keep that rather than invent a new rule. The observer is registered once per holder and lives as long as the holder and its adapter, which are created together. No unregistration is needed, because nothing else holds the adapter longer. FileItemHolder still reads mode and _host from this holder on tap, and neither of those changes. Callers of the constructor and setFiles keep the same signatures.

A test should cover visibility directly after setFiles with no layout pass, for a scanned non-empty list and a scanned empty list. It should also check that replacing a non-empty scanned list with an empty one, or sending a range removal down to zero, brings the no-files message back. Last, it should check that the not-scanned case still shows only the no-permission message.

@@ -3,7 +3,9 @@
  * resolver and wires a RecyclerView to an inner adapter, and setFiles swaps in a new list and
  * mode. The adapter reads this holder's files field directly, so the rows shown are always those
  * of the list last passed to setFiles. FileItemHolder reads mode back from this holder whenever a
- * row is tapped.
+ * row is tapped. The no-files message is shown only when storage was scanned and the current list
+ * is empty; that is decided from the list itself whenever the adapter's data changes, not from
+ * whether any row happens to be bound.
  */
 package app.filelist;
 
@@ -33,6 +35,11 @@
      */
     public int mode;
     /**
+     * Whether the last setFiles call reported a scanned storage; it decides which of the two
+     * messages may show.
+     */
+    public boolean storageScanned;
+    /**
      * Null until setFiles runs; getItemCount dereferences it, so setFiles must come before the
      * first layout pass.
      */
@@ -55,21 +62,48 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(_adapter);
+        // Every change to the adapter's data re-evaluates the empty-list message, so it follows the
+        // list even when no rows are bound afterwards.
+        _adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMessages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMessages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMessages();
+            }
+        });
     }
 
     public void setFiles(int mode, boolean storageScanned, FileEntryList<FileEntry> files) {
         this.mode = mode;
         this.files = files;
-        if (storageScanned) {
-            _noperView.setVisibility(View.INVISIBLE);
-            _nofileView.setVisibility(View.VISIBLE);
-        } else {
+        this.storageScanned = storageScanned;
+        // The whole list is replaced, so every row is rebound instead of updating single
+        // positions. The observer registered in the constructor updates the messages from here.
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-permission message while storage has not been scanned, and the no-files
+     * message only once it has and the current list holds no entries.
+     */
+    private void updateMessages() {
+        if (!storageScanned) {
             _noperView.setVisibility(View.VISIBLE);
             _nofileView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The whole list is replaced, so every row is rebound instead of updating single
-        // positions.
-        _adapter.notifyDataSetChanged();
+        _noperView.setVisibility(View.INVISIBLE);
+        boolean empty = files == null || files.size == 0;
+        _nofileView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     // region Internals —▩———————————————————————————————▩—
@@ -99,10 +133,6 @@
 
         @Override
         public void onBindViewHolder(FileItemHolder holder, int position) {
-            // Binding any row means the list is not empty, so this hides the no-files message that
-            // setFiles may have shown; it stays visible only for an empty list.
-            _nofileView.setVisibility(View.INVISIBLE);
-
             // Position indexes the shared files list directly, which stays consistent because
             // setFiles always notifies the adapter after swapping the list.
             FileEntry entry = files.get(position);
